The dialog-style layout has a close button, a panel around the content and the content area itself, but nothing ties them together. Every screen that shows it has to wire the close button and the panel to the same dismiss action by hand, and remember to stop taps on the content from reaching the panel. One call should set all of this up, and one call should undo it.

The binding today only locates views. `bind` finds `closeButton`, `panelView` and `contentView` along with the text fields and stores them in public final fields, and `getRoot` hands back the root. It says nothing about how they behave. The subscription screen that uses this layout sets a listener on `panelView`, an empty listener on `contentView` and a listener on `closeButton`, one after another. The empty listener exists only to make the content area swallow taps, so that a tap on the content does not count as a tap on the panel and close the dialog. That rule belongs to the layout, yet each caller has to rediscover it.

I want one public method on the binding that takes a single `View.OnClickListener` and wires both the close button and the panel to it, while making the content area consume its own taps. I name it `setOnDismissListener`, since callers have to call it by that name. I considered doing this inside `inflateAttached`. That would force every inflation to carry a dismiss action, even when the layout is embedded somewhere without one, and `bind` should stay a pure lookup step. I also considered taking separate listeners for the close button and the panel, but the point is that they share a single action. A caller that needs them to differ can still set the public fields directly.

To make the content area swallow taps, I do not need to give it an empty listener. A clickable view consumes the touch events it receives whether or not it has a listener, so `contentView.setClickable(listener != null)` is enough. With null the method also clears the close button and panel listeners and makes the content area non-clickable again, so taps fall through as they do on a freshly inflated layout. One caveat is that `setOnClickListener(null)` on its own would leave `closeButton` and `panelView` clickable. That is harmless, because they then do nothing. It also means that if the XML had already marked the content area clickable, passing null turns that off. I say so in the method's comment.

For example, a caller passes a listener L that finishes the activity. Under the present lines nothing happens until the caller wires each view itself. Under the new lines, a tap on `closeButton` calls L, a tap on the panel outside the content calls L, and a tap inside `contentView` reaches no one because `contentView.isClickable()` is true. If the caller then passes null, `closeButton` and `panelView` have no listener and `contentView.isClickable()` is false. The existing caller keeps compiling and behaving the same, since it sets the fields itself and this method is only an addition.

The class comment at the top describes what the binding offers, so it gains a sentence about the dismiss wiring. A test should inflate the layout, set a counting listener, and check three things. `performClick` on `closeButton` and on `panelView` should each raise the count. `contentView` should report clickable, and its click should not raise the count. After passing null, neither click should raise the count and `contentView` should no longer be clickable.

@@ -3,7 +3,8 @@
  * it, optionally adds it to the parent, then hands it to bind. bind looks up each required child
  * by ID in a fixed order, stores them in public final fields and builds the binding only when all
  * are found. If any lookup fails it throws NullPointerException naming that view's resource name.
- * The root must be a ConstraintLayout. inflate is the variant with no parent.
+ * The root must be a ConstraintLayout. inflate is the variant with no parent. setOnDismissListener
+ * wires the close button and the panel around the content to one dismiss action.
  */
 package ui;
 
@@ -173,4 +174,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Wires the close button and the panel behind the content to the given listener, so a tap on
+     * either one dismisses the layout. The content area is made clickable, which makes it consume
+     * its own taps so they never reach the panel. Passing null removes the listener from both views
+     * and makes the content area non-clickable again, even if the XML marked it clickable.
+     */
+    public void setOnDismissListener(View.OnClickListener listener) {
+        this.closeButton.setOnClickListener(listener);
+        this.panelView.setOnClickListener(listener);
+        // A clickable view swallows touches even without a listener of its own.
+        this.contentView.setClickable(listener != null);
+    }
 }
